The list of stores awaiting evaluation loses its place when a page does not arrive. After a failed first load, load-more skips the first page. After a failed refresh, the collected rows are gone and the next load-more starts at the second page. HTTP errors and answers without a usable page never end the refresh or load-more indicator. The end of the list is noticed one request late, or not at all when the screen reloads itself on return. A failed page should leave rows and position alone, indicators should always end, and load-more should stop after the last page.

The trouble starts with currentPagePostion doing two jobs. It is the page number sent with the next request, and it is also taken to be the last page in dataList. Those two agree only when every request succeeds. onStart and onRefresh set it to 0 and clear dataList before anything has come back, and onLoadMore adds one before the page exists. From then on the fragment describes a state it merely hopes for, and the failure callback has to repair it.

That repair covers one case only. getServiceEstimateFailed steps the index back when the layout is loading, and does nothing to it otherwise. If the load in onStart fails, the index is 0 with an empty dataList, which looks exactly like a loaded first page. The next load-more raises it to 1 and asks for the second page, so the first ten rows are skipped without any sign of it.

A failed refresh is worse. Suppose pages 0, 1 and 2 are loaded, thirty rows in all. Pulling to refresh empties dataList and sets the index to 0; the request fails, and the index stays at 0. Load-more then asks for page 1 and the adapter receives only those ten rows. There is a second hazard in the early clear: the adapter has been given this same list object, so if it keeps the reference, its data shrinks while the view still believes in thirty rows. Whether it does keep it has to be checked in the adapter, but not clearing early removes the question.

I therefore separate the two meanings. requestedPagePostion is the page most recently asked for, and currentPagePostion becomes the last page that really arrived, starting at NO_PAGE, which is -1. Only the success callback moves the second one. With that, a failed first load leaves -1 and load-more asks for page 0. A failed refresh leaves 2 and thirty rows, and load-more goes on to page 3 if there is one.

Rows are replaced at the same moment. When the page that arrives is FIRST_PAGE, dataList is cleared and then filled; any later page is appended. The visible difference is that coming back to the screen or refreshing keeps the old rows until the new first page is there. An empty first page still leads to an empty list, because addAll with no elements after the clear gives precisely that, and the adapter is handed the list as it is today.

I consider keeping the present scheme and remembering the old index to restore on failure, but then dataList would have to be remembered as well, and each failure path would have to undo both. Subtracting one in more callbacks is also fragile: if a single HTTP error reaches both onBaseServerError and getServiceEstimateFailed, which depends on the base classes, the index would drop twice. Not moving it in advance makes any number of failure calls harmless to the position.

The indicators have their own gaps. onBaseServerError has an empty body, so an HTTP error delivered only there leaves the header or footer spinning. getServiceEstimateSuccess ignores an answer without a body or page object, and returns early when the content is null, again without finishing anything. All of these now go through finishFailedPage, which ends whichever indicator is running as failed. I show no toast for them, since there is no message in hand that is known to be meaningful; getServiceEstimateFailed keeps showing the one it carries.

The end of the list is an off-by-one. The index is zero-based, yet it is compared directly with getTotalPages. With three pages the last index is 2, and 2 < 3 leaves load-more enabled, so the user pulls once more, page 3 is requested and comes back presumably empty, and only then does 3 < 3 fail. Comparing the index plus one gives 2 < 3 on index 1, so there is more, and 3 < 3 on index 2, so there is not. With a single page, index 0 gives 1 < 1 and the list is complete at once. A total of zero reports no more under both forms.

The no-more-data mark is also set only through finishRefresh and finishLoadMore, and only if one of them is running. The load from onStart runs neither. Someone who has reached the end, leaves and comes back gets the first page again while the footer still carries the old mark, so load-more stays blocked until a manual refresh. When no indicator is running, finishLoadedPage now passes the mark straight to setNoMoreData, which is part of the refresh library's layout. MyRefreshLayout probably extends that layout, given the calls already made on it.

Keeping the rows during a reload brings one new case that needs care. If the user pulls load-more while the first page is still on its way, currentPagePostion may be 2 from before, and asking for page 3 would make the arriving first page look like page 3 and get appended. firstPagePending covers this. onLoadMore sends nothing in that window, and the footer ends together with the first page, whether it succeeds or fails. The flag is set in requestPage before the presenter is called, so even an immediate answer would clear it properly.

One limit remains. Nothing this code reads from an answer says which page it belongs to, so a load-more still outstanding when onStart asks for the first page can be taken for that first page. If the answers come in the order they were sent, the real first page replaces it a moment later, where today both would be appended. In the reverse order the wrong rows stay until the next refresh. Solving that needs the page number passed back through the contract, which is outside this fragment, and holding back the reload instead would risk never reloading if an answer is lost.

Nothing changes for the outside. EstimateCenterActivity creates the fragment with its no-argument constructor, and the callback signatures stay as they are. The request still carries pageNum and pageSize with the same zero-based numbering, and the page size is untouched, so the server sees the same kind of requests, only fewer of them past the end. The delay of 100 in the finish calls stays too.

A test with a fake presenter should pin down the sequence of requested pages. After a failed first load, load-more asks for 0. After pages 0 to 2 and a failed refresh, the list still holds thirty rows and the next request is for 3. After a successful refresh it holds only the first page's rows and the next request is for 1. A load-more that fails and is pulled again asks for the same page both times.

For the layout, the cases worth checking are a total of three pages at index 1 and at index 2, a single page loaded from onStart with no indicator running, and a return to the screen after the end was reached. Each kind of unusable answer, meaning a null response, a null body, a null page object and null content, should end a running header or footer as failed, and so should onBaseServerError.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of store entries awaiting evaluation, loaded through the presenter with
- * pull-to-refresh and load-more. currentPagePostion is the shared cursor. onStart and
- * pull-to-refresh reset it to 0 and clear dataList, and load-more advances it by one. The success
- * callback appends the returned page to dataList and hands the whole list to the adapter. The
- * failure callback ends whichever indicator is running and, for a load-more, moves the cursor
- * back.
+ * pull-to-refresh and load-more. currentPagePostion is the last page that arrived and moves only
+ * on success. onStart and pull-to-refresh ask for the first page, whose rows replace dataList;
+ * load-more asks for the page after currentPagePostion, whose rows are appended. A failed request
+ * or an answer without a usable page ends whichever indicator is running and leaves the rows and
+ * the cursor alone.
  */
 package com.calvelio.shop.ui.mine.fragment;
 
@@ -38,10 +38,22 @@
 
 public class ServiceEstimateFragment extends BaseFragment<GetServiceEstimatePresenter> implements GetServiceEstimateContract.View {
     /**
-     * Zero-based page index sent as pageNum; it matches the last page appended to dataList once a
-     * request completes.
-     */
-    private int currentPagePostion = 0;
+     * Value of currentPagePostion while no page has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the last page put into dataList.
+     */
+    private int currentPagePostion = NO_PAGE;
+    /**
+     * Zero-based index of the page asked for most recently, sent as pageNum.
+     */
+    private int requestedPagePostion = FIRST_PAGE;
+    /**
+     * True from asking for the first page until an answer or a failure comes back.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page size sent with every request.
      */
@@ -53,14 +65,14 @@
     @BindView(R.id.refreshLayout)
     MyRefreshLayout refreshLayout;
     /**
-     * Rows from all pages loaded since the last reset; the adapter is given this same list after
-     * each page.
+     * Rows from the first page up to currentPagePostion; the adapter is given this same list
+     * after each page.
      */
     private List<ServiceEstimateBean.StoreTobeEvaluateVOPageBean.ContentBean> dataList = new ArrayList<>();
 
     @Override
     public void onBaseServerError(HttpException e, ServerErrorEntity errorEntity, String errorData) {
-
+        finishFailedPage();
     }
 
     @Override
@@ -86,19 +98,20 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to the screen reloads the list from the first page.
-        currentPagePostion = 0;
-        dataList.clear();
-        requestData();
-
-    }
-
-    /**
-     * Requests the page at currentPagePostion; the result arrives later in
-     * getServiceEstimateSuccess or getServiceEstimateFailed.
-     */
-    private void requestData() {
+        // The rows already shown stay until that page arrives.
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests the given page; the result arrives later in getServiceEstimateSuccess,
+     * getServiceEstimateFailed or onBaseServerError.
+     */
+    private void requestPage(int page) {
+        requestedPagePostion = page;
+        firstPagePending = page == FIRST_PAGE;
         NoParamsRequestBean noParamsRequestBean = new NoParamsRequestBean();
-        noParamsRequestBean.setPageNum(currentPagePostion);
+        noParamsRequestBean.setPageNum(page);
         noParamsRequestBean.setPageSize(currentPageSize);
         mPresenter.getServiceEstimate(noParamsRequestBean);
     }
@@ -111,71 +124,83 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as onStart, so a refresh replaces the list instead of extending it.
-                currentPagePostion = 0;
-                dataList.clear();
-                requestData();
+                // Same request as onStart, so a refresh replaces the list instead of extending it.
+                requestPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A load-more whose request fails steps the index back, so the page is retried.
-                currentPagePostion += 1;
-                requestData();
+                // The list is about to start afresh; the footer ends together with the first page.
+                if (firstPagePending) {
+                    return;
+                }
+                // The index moves only when the page arrives, so a failed page is asked for again.
+                requestPage(currentPagePostion + 1);
             }
         });
     }
 
     @Override
     public void getServiceEstimateSuccess(BaseResCallBack<ServiceEstimateBean> res) {
-        // A response lacking the body or the page object leaves both the list and the indicators
-        // as they are.
-        if (res != null && res.getContext() != null && res.getContext().getStoreTobeEvaluateVOPage() != null) {
-
-
-            List<ServiceEstimateBean.StoreTobeEvaluateVOPageBean.ContentBean> content = res.getContext().getStoreTobeEvaluateVOPage().getContent();
-            if (content == null) {
-                return;
-            }
-
-            // The third argument marks whether no more data remains. With totalPages 3, index 2
-            // gives 2 < 3 and load-more stays enabled; index 3 or higher sets no-more-data.
-            if (currentPagePostion < res.getContext().getStoreTobeEvaluateVOPage().getTotalPages()) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, false);
-                }
-            } else {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, true);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
-            }
-            // An empty page adds no rows, yet the adapter is still given the list.
-            if (content != null && content.size() > 0) {
-                dataList.addAll(content);
-            }
-            serviceEstimateAdapter.setDataList(dataList);
-        }
-
-    }
-
-    @Override
-    public void getServiceEstimateFailed(BaseResCallBack<ServiceEstimateBean> res) {
+        // A response lacking the body, the page object or its rows counts as a failed page.
+        if (res == null || res.getContext() == null
+                || res.getContext().getStoreTobeEvaluateVOPage() == null
+                || res.getContext().getStoreTobeEvaluateVOPage().getContent() == null) {
+            finishFailedPage();
+            return;
+        }
+
+        List<ServiceEstimateBean.StoreTobeEvaluateVOPageBean.ContentBean> content = res.getContext().getStoreTobeEvaluateVOPage().getContent();
+        firstPagePending = false;
+        currentPagePostion = requestedPagePostion;
+
+        // The index is zero-based. With totalPages 3, index 1 gives 2 < 3 and load-more stays
+        // enabled; index 2 is the last page and sets no-more-data.
+        boolean hasMore = currentPagePostion + 1 < res.getContext().getStoreTobeEvaluateVOPage().getTotalPages();
+        finishLoadedPage(!hasMore);
+
+        // The first page starts the list afresh, every later page extends it.
+        if (currentPagePostion == FIRST_PAGE) {
+            dataList.clear();
+        }
+        // An empty page adds no rows, yet the adapter is still given the list.
+        dataList.addAll(content);
+        serviceEstimateAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Ends the running indicator after a page arrived and marks whether no more data remains.
+     */
+    private void finishLoadedPage(boolean noMoreData) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(100, true, noMoreData);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(100, true, noMoreData);
+        } else {
+            // The load from onStart runs no indicator, but the footer still has to know.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Ends the running indicator as failed; dataList and currentPagePostion stay as they are.
+     */
+    private void finishFailedPage() {
+        firstPagePending = false;
         // Each indicator is finished as failed only if it is currently running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
         if (refreshLayout.isLoading()) {
-            currentPagePostion -= 1;
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    @Override
+    public void getServiceEstimateFailed(BaseResCallBack<ServiceEstimateBean> res) {
+        finishFailedPage();
         // Shows the message carried by the failed response.
         showToast(res.getMessage());
     }
